In Periodic mode, a scan session keeps every device it has ever decoded until the session stops. A device that was carried out of range minutes ago still appears in each snapshot with its last rssi, so the caller cannot tell it from one that is present.

Let a session optionally be given a maximum age, after which silent devices drop out of the snapshots and return when they advertise again. A device seen since the previous snapshot must always be reported in the next one, and a Bluetooth pause must not empty the list. Sessions that do not ask for this must behave as today.

In Periodic mode, dispatchDevice stores each decoded device in accumulatedDevices under its sn, and the timer task set up in schedulePeriodicIfNeeded passes accumulatedDevices.values.toList() to onDevicesUpdated. The write replaces an entry and the tick copies all entries, but neither of them removes anything. The list can therefore only grow or be refreshed between ticks, and a device that has stopped advertising stays in it with the rssi of its last advertisement.

The cause is that the map holds a bare BleDevice and nothing about when it was seen. The tick has no information with which to separate a device heard a second ago from one heard ten minutes ago. The caller cannot work it out either, because a device that is present with a steady signal and a device that is gone both show up as an unchanged element of the list.

An example makes this concrete. Take an intervalMs of 5000 and a device whose only advertisement arrives 3000 ms after the timer starts, with an rssi of -60. Under the present lines it is in the snapshots at 5000, 10000, 15000 and 20000 ms and in every later one, always with -60. With a limit of 12000 ms its age at those four ticks is 2000, 7000, 12000 and 17000 ms. I remove an entry only when its age is strictly greater than the limit, so the device is still reported at 15000 and is gone at 20000.

The limit belongs in the constructor as deviceExpiryMs, next to timeoutMs, which already uses 0 for "off". I put it last and give it a default of 0, so constructor calls that pass only some of the arguments, such as ScanSession(sessionId, scanType), keep compiling and keep their behaviour. Putting the value on ScanMode.Periodic would also be reasonable, but that type is declared elsewhere, and the session can own this without touching it. BleScanner has to pass a value before its periodic scans benefit, and that is a separate step.

For the timestamp I considered a second map from sn to time beside accumulatedDevices. Two maps would have to be written, pruned and cleared together, and forgetting one of them would leave stale times behind. Wrapping the value in a small private class, SeenDevice, keeps the device and its time in one entry. Whatever clears accumulatedDevices then clears the times as well. The map is private, so changing its value type affects nobody outside the class.

The removal can happen inside the existing periodic tick. The list is only visible to the caller through onDevicesUpdated, so an entry that outlives its limit between two ticks is never observed. A separate cleanup timer would add another task to cancel and would gain nothing. The tick already holds the accumulatedDevices lock, so pruning and copying happen as one step with respect to the write in dispatchDevice.

A limit shorter than the interval needs care. With an intervalMs of 5000 and a limit of 2000, a device heard once at 1000 ms is already 4000 ms old at the first tick. A plain age check would drop it before the caller had ever heard of it. Raising the limit to at least the interval nearly solves this, but a tick that runs slightly late could still lose a device heard just after the previous tick.

I therefore record in each entry whether it has been part of a snapshot, and I expire only entries that have. Each new advertisement creates a fresh SeenDevice whose reported flag is false, so anything heard since the last tick is guaranteed a place in the next one. In the example with the 2000 ms limit, the device is reported at 5000 and removed at 10000. The rule holds for any pair of values, and no configuration has to be rejected or adjusted.

The second case is a pause. recoverScan exists because a session can stop scanning and resume later, and while the scan is down no advertisement can arrive. Ageing devices during that time would empty the list because of the radio and not because the devices left. The prune step therefore does nothing while isScanning() is false, and the snapshots keep showing the last known devices, as they do now.

Skipping the prune during the pause is not enough, because the first tick after the resume would see the whole pause as age. recoverScan therefore notes the resume time before it calls startScanInternal, and ages are counted from the later of that time and the last sighting. Suppose a device is heard at 8000, the scan pauses at 9000 and resumes at 60000, and the limit is 12000. At the 65000 tick its age counts as 5000, so it stays, and it is removed at the 75000 tick if it remains silent. I set the time only when the session was not scanning, so a recovery that merely restarts a live scan does not keep extending old entries.

The resume time could instead be written into every entry, but recoverScan would then need the accumulatedDevices lock while it holds the session lock. The periodic callback runs with the accumulatedDevices lock held, and if a caller stops the session from inside it, the two locks could be taken in opposite order. A single @Volatile field avoids taking that lock in recoverScan. Because the field is written before the scan is started again, a tick that sees the session scanning after a recovery also sees the new resume time.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which could expire everything at once or nothing for hours. elapsedRealtime() keeps running in deep sleep, when the app receives no results, so the first tick after a long sleep would drop devices that never had a chance to be heard. uptimeMillis() stands still in that state, which matches the rule for a paused scan.

One visible detail changes for sessions that use the limit. A device that expires and later returns is inserted anew, so it moves to the end of the list instead of keeping its first position. That seems right for a device that left and came back. With the default of 0 the prune step returns immediately, so the order and content of each snapshot are the same as toList gives today, and the callback still receives an independent copy. Each removal writes a trace line with the sn and the age, in the same style as the other traces.

Tests should pin the boundary first: with a limit of 12000, an age of 12000 stays and 12001 goes. They should also cover the 5000 and 2000 pair, where the device appears in exactly one snapshot, and a device that returns after expiring. A pause longer than the limit should leave the list intact both during the pause and at the first tick after recovery. A final case with the limit left at 0 should show a silent device in every snapshot. These tests need control over the uptime clock and the timer ticks, which probably means a shadowed SystemClock.

@@ -26,6 +26,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.alibaba.doraemon.Doraemon
 import com.obtaren.qwnote.iot.BleDevice
 import com.obtaren.qwnote.iot.callback.Callback
@@ -48,6 +49,7 @@
  *   - mode：本会话的输出模式（ScanMode，可为 null 兼容旧模式）
  *   - scanning：当前会话是否正在扫描
  *   - accumulatedDevices：Periodic 模式累积设备列表
+ *   - deviceExpiryMs：Periodic 模式设备过期时间，超过该时间未再收到广播的设备不再输出
  *
  * 内部通过 [BleStatusMonitor] 监听状态变化，自动暂停/恢复扫描。
  */
@@ -58,6 +60,16 @@
     private val mode: ScanMode? = null,
     /** 超时时间，0 表示不超时 */
     private val timeoutMs: Long = 0,
+    /**
+     * Periodic 模式的设备过期时间（毫秒），0 表示不过期。
+     *
+     * A device that has been silent for longer than this is left out of the snapshots until it
+     * advertises again. A device seen since the previous snapshot is always part of the next one,
+     * even when this value is shorter than the output interval. Nothing expires while the session
+     * is not scanning, and the count starts over when a paused scan is recovered. The other modes
+     * ignore this value.
+     */
+    private val deviceExpiryMs: Long = 0,
 ) : BleStatusMonitor.Scanner {
 
     /**
@@ -88,8 +100,31 @@
     /** 扫描结果回调（旧模式，Legacy） */
     private var scanResultCallback: Callback<Map<String, String>>? = null
 
-    /** Periodic 模式累积设备列表 */
-    private val accumulatedDevices = LinkedHashMap<String, BleDevice>()
+    /**
+     * Periodic 模式累积的单个设备及其最近一次广播时间。
+     *
+     * Every advertisement creates a new instance, so reported tells whether this very sighting has
+     * already been part of a snapshot. It is read and written under the accumulatedDevices lock.
+     */
+    private class SeenDevice(
+        val device: BleDevice,
+        /** 最近一次收到广播的时间（SystemClock.uptimeMillis） */
+        val lastSeenMs: Long,
+    ) {
+        /** 是否已经在周期输出中上报过 */
+        var reported = false
+    }
+
+    /** Periodic 模式累积设备列表，以 sn 为键 */
+    private val accumulatedDevices = LinkedHashMap<String, SeenDevice>()
+
+    /**
+     * Uptime at which a paused scan was last recovered, 0 if that never happened. Device ages are
+     * counted from this time at the earliest, so a pause does not make devices expire. It is
+     * volatile because recoverScan writes it without the accumulatedDevices lock.
+     */
+    @Volatile
+    private var scanResumedAtMs: Long = 0L
 
     /**
      * Counts ticks of the LONG_RUNNING watchdog since it was last scheduled; startScanInternal
@@ -405,9 +440,10 @@
             is ScanMode.Periodic -> {
                 // Keyed by sn: a repeat advertisement replaces the stored device and its rssi but
                 // keeps its original place in the LinkedHashMap order. The lock is shared with the
-                // periodic task and stopScan.
+                // periodic task and stopScan. The new entry also restarts the device's age, and a
+                // device that had expired is added again at the end.
                 synchronized(accumulatedDevices) {
-                    accumulatedDevices[sn] = device
+                    accumulatedDevices[sn] = SeenDevice(device, SystemClock.uptimeMillis())
                 }
             }
         }
@@ -453,12 +489,53 @@
         periodicTask = TimerTool.getInstance().scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 synchronized(accumulatedDevices) {
-                    // toList copies the values under the lock, so the callback receives a list
+                    // The snapshot is a copy made under the lock, so the callback receives a list
                     // that later additions from onScanResult do not change.
-                    periodic.callback.onDevicesUpdated(accumulatedDevices.values.toList())
+                    periodic.callback.onDevicesUpdated(takePeriodicSnapshot())
                 }
             }
         }, periodic.intervalMs, periodic.intervalMs)
+    }
+
+    /**
+     * 生成一次周期输出的设备列表：先移除过期设备，再复制剩余设备。
+     * 调用方必须持有 accumulatedDevices 锁。
+     */
+    private fun takePeriodicSnapshot(): List<BleDevice> {
+        removeExpiredDevices(SystemClock.uptimeMillis())
+        val snapshot = ArrayList<BleDevice>(accumulatedDevices.size)
+        for (seen in accumulatedDevices.values) {
+            // From now on this sighting may expire; a newer advertisement replaces the entry and
+            // with it the flag.
+            seen.reported = true
+            snapshot.add(seen.device)
+        }
+        return snapshot
+    }
+
+    /**
+     * 移除超过 deviceExpiryMs 未再收到广播的设备。
+     * 调用方必须持有 accumulatedDevices 锁。
+     */
+    private fun removeExpiredDevices(nowMs: Long) {
+        // A paused or failed scan cannot hear any device, so silence says nothing about presence
+        // and the last known devices are kept.
+        if (deviceExpiryMs <= 0 || !isScanning()) return
+        // Read after isScanning: recoverScan writes this time before it starts the scan again.
+        val resumedAtMs = scanResumedAtMs
+        val iterator = accumulatedDevices.entries.iterator()
+        while (iterator.hasNext()) {
+            val (sn, seen) = iterator.next()
+            // Example: deviceExpiryMs 12000 and intervalMs 5000, last advertisement at 3 s. The
+            // device is still reported at 15 s with an age of 12000 ms and is removed at 20 s.
+            val ageMs = nowMs - maxOf(seen.lastSeenMs, resumedAtMs)
+            // An unreported entry is kept whatever its age, so that an expiry shorter than the
+            // output interval cannot hide a device from the caller altogether.
+            if (seen.reported && ageMs > deviceExpiryMs) {
+                iterator.remove()
+                DingerTraceUtils.i(TAG, "[removeExpiredDevices] session=$sessionId sn=$sn ageMs=$ageMs")
+            }
+        }
     }
 
     /** 实际执行 BLE 扫描（权限已通过） */
@@ -757,6 +834,12 @@
             // Without this stop, startScanInternal would see scanning as true and return without
             // restarting the platform scan.
             stopScanInternal(reason)
+        } else {
+            // The scan was down, so no device could be heard: ages start over from here. This must
+            // precede startScanInternal, because the periodic task expires devices as soon as it
+            // sees the session scanning. A restart of a live scan has no such gap and leaves the
+            // ages alone.
+            scanResumedAtMs = SystemClock.uptimeMillis()
         }
         // A throttled session or a disabled adapter makes this false. The timeout task keeps
         // running from the original start, and scanStartedListener runs again after each success.
